Running the start-timer loop more than once means calling it again and again, as pauseTimer already does with two calls in a row. Callers should be able to ask for a number of rounds in a single call. A plain startTimer() call must still run exactly one round. The pause path should keep running the same total number of steps it runs today.

Today startTimer takes no arguments and runs a single 51-step loop. The only way to get more rounds is to call it repeatedly, which is what pauseTimer does: its 15-step loop, then two back-to-back startTimer() calls. The comment above those calls works out the total as 15 + 51 + 51 = 117. The repetition lives at the call site, so anyone else who wants three or four rounds has to copy the pattern. The number of rounds also cannot be passed in as data.

I want an overload of startTimer that takes a round count. It wraps the existing 51-step loop in an outer loop over that count. The no-argument startTimer becomes a one-line delegate to the count version with 1. That keeps the single source of the 51-step body in one place, and existing callers, including stopTimer, behave exactly as before. I considered giving pauseTimer its own outer loop around startTimer(). That would fix only that one call site and leave every other caller with the same problem, so the count belongs on startTimer itself. Overloading rather than changing the existing signature keeps every current startTimer() call compiling and meaning the same thing.

Edge cases are about the count. Zero rounds should run nothing, and the outer loop's condition already gives that. A negative count has no sensible meaning. Quietly treating it as zero would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException whose message includes the value passed. The no-argument form always passes 1, so it can never hit that check.

With the overload in place, pauseTimer should use it. Its two calls collapse into startTimer(2), and its comment should describe two rounds rather than two calls. The file's header summary says pauseTimer runs its loop and then startTimer twice. That reads as two calls, so I reword it to say two rounds of startTimer. stopTimer's comment says it runs the same startTimer that pauseTimer uses. That stays true, because both still go through the same 51-step body. A test should pin down that startTimer(0) returns without throwing and startTimer(-1) throws, and that the existing no-argument calls are unaffected.

Some concrete values: a pauseTimer call today runs 15 + 51 + 51 = 117 steps. After the change it runs 15 + 2 × 51 = 117, the same. stopTimer runs 7 + 51 = 58 both before and after. A new call startTimer(3) runs 153 inner steps, startTimer(0) runs none, and startTimer(-1) fails with "rounds must not be negative: -1".

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView through bind, which
  * every inflate path ends in. The timer methods only call one another. pauseTimer runs its loop
- * and then startTimer twice, while stopTimer runs its loop and then startTimer once. fetchData and
+ * and then two rounds of startTimer, while stopTimer runs its loop and then startTimer once. fetchData and
  * renderData call nothing else.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -79,10 +79,9 @@
 
     public void pauseTimer() {
         for (int i = 0; i < 15; i++) {}
-        // startTimer is called twice in a row, so one pauseTimer call runs 15 + 51 + 51 = 117
+        // startTimer runs two rounds, so one pauseTimer call runs 15 + 2 * 51 = 117
         // iterations.
-        startTimer();
-        startTimer();
+        startTimer(2);
     }
 
     public void renderData() {
@@ -90,7 +89,19 @@
     }
 
     public void startTimer() {
-        for (int i = 0; i < 51; i++) {}
+        startTimer(1);
+    }
+
+    /**
+     * Runs the 51-step startTimer loop the given number of rounds; zero rounds runs nothing.
+     */
+    public void startTimer(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < 51; i++) {}
+        }
     }
 
     public void stopTimer() {
